Once the popup has been displayed, its buttons stay in the strip for good and every later display only adds more. A caller cannot swap in a different set of buttons or drop one. It needs a way to remove a single button or all of them, so the popup can be reused with new contents.

The strip is the horizontal LinearLayout `mTrack`. The only path into it is the queue `actionList`, which `createActionList` drains into `mTrack` on each display. The queue is cleared afterwards, but nothing ever removes a child from `mTrack`. So the strip only grows. Suppose I queue A and B and display: the strip holds A and B, and the queue is empty. If I then queue C and display, the strip holds A, B and C, and there is no way back to just C. Re-queuing A is worse. A still has `mTrack` as its parent, so `addView` on the next display probably throws an IllegalStateException. The one known caller builds a single instance, queues a list of buttons and calls `display`, so a caller that wants to refresh the set has no safe option today.

I want two small public operations next to the existing `getImgeButton`. One takes a single view out of both the queue and the strip. The other empties both. Another option would be for `createActionList` to clear `mTrack` on every display, but that would change what current callers get: views placed earlier would disappear without anyone asking for it. Explicit removal keeps today's behaviour unless the caller opts in.

For the single removal, the view may be only queued, only placed, or neither. Removing from `actionList` is a no-op when the view is absent. I only call `mTrack.removeView` when the view's parent is `mTrack`, so a view that lives elsewhere is left alone. Clearing calls `actionList.clear()` and `mTrack.removeAllViews()`. That detaches every placed view, so the same views can be queued again without the parent conflict. The scroller's height limit does not need resetting here, because `show` already resets it to WRAP_CONTENT before measuring. The field comment on `mTrack` says views stay "because only actionList is cleared", which becomes incomplete, so I reword it.

A test should queue A and B, display, clear, queue C and display again. It should then check that `mTrack` has exactly one child, C. A second test should remove A after display and check that A's parent is null and that A can be queued and displayed again without an exception.

@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * Holds views that have already been placed; they stay there between displays, because only
-	 * actionList is cleared.
+	 * Holds views that have already been placed; they stay there between displays, because
+	 * displaying only clears actionList, until removeImgeButton or clearImgeButton takes them out.
 	 */
 	private ViewGroup mTrack;
 	private ScrollView scroller;
@@ -113,6 +113,25 @@
 		return actionList;
 	}
 
+	/**
+	 * Takes the view out of the queue and, if it has already been placed, out of the strip.
+	 */
+	public void removeImgeButton(View image) {
+		actionList.remove(image);
+		if (image.getParent() == mTrack) {
+			mTrack.removeView(image);
+		}
+	}
+
+	/**
+	 * Empties both the queue and the strip, so a different set of views can be queued and the
+	 * removed views can be queued again.
+	 */
+	public void clearImgeButton() {
+		actionList.clear();
+		mTrack.removeAllViews();
+	}
+
 	public void display(View anchor) {
 		// The anchor is replaced before show so the position is computed against the view passed
 		// here.
